When a privacy choice fails to reach storage, nothing records it. Policy acceptance, the country regions, the usage-collection and advertisement switches and the general string settings are all written without anyone looking at whether the write succeeded, so a choice that is forgotten after a restart leaves no clue.

Please make failed writes show up in the log as errors that say which key was affected and whether it held a value before. Successful writes should be traceable when debug logging is on, and a write given no setting should leave a warning. Text values such as regions must never appear in the log. Stored data and method signatures stay unchanged.

Every setter here ends the same way: it takes an editor from prefs, puts one value and calls commit(). That call returns a boolean saying whether the new values were written to persistent storage, and all five places drop it. The code waits for the write to finish and then ignores the answer it waited for.

The lost answer matters because of how the platform's SharedPreferences behaves when a commit fails. The in-memory copy is normally updated first and the file is written afterwards, so a failed disk write can still leave the running process reading the new value. Everything looks right until the process ends, and then the old state is back. For the accepted policy, that probably means the user is asked again on the next launch, and nothing in the log connects the two events.

Take setPrivacyPolicyAccepted(true) on a fresh install where the disk is full. Under the present lines, commit() returns false, the method returns normally and the log holds nothing from this class. With the new lines, the same call logs an error with the policy key, followed by "= true (no value before); the change may be lost after a restart". Whoever reads the log then knows which choice is at risk and that there is no earlier value to fall back on.

I want the result checked in one place and not in five copies of the same if statement. The setters keep choosing their key and pass it on with the value to commitBoolean or commitString. Both of these end in commitAndReport, which owns the commit and the reporting. That keeps the message wording the same for every key, so a single search in the log finds all failures.

Returning the boolean from the setters would be the other obvious route. It would put the burden on callers, and PrivacyHelper calls these setters as plain statements today, so it would ignore the result just as this class does now. Throwing on failure would be worse, because a full disk would turn into a crash at the moment the user accepts the policy. Logging leaves the setters' contract alone: they still return void, and they still return normally after a failed commit.

What goes into the message needs care, since this is the privacy module. For the switches, the boolean itself is useful and says little about a person, so it is logged as it is. The country regions are different, and setSettingValue takes any string at all; PrivacyHelper uses it for the user's country as well as for arbitrary settings. I therefore log only the shape of a text value, never its content.

For example, setCountryRegions("US,CA") writes those five characters under its key and says nothing, whether or not the write succeeds. With the new lines it stores exactly the same string, but a failure is reported with "<5 chars>" in place of the text. Null and the empty string get their own markers, "<null>" and "<empty>", because they mean different things: putting null into a platform editor amounts to removing the key, while an empty string is a stored value that will be read back. Telling them apart helps when a region seems to have vanished.

The message also says whether the key had a value before. I ask prefs.contains(key) ahead of the commit, because afterwards the in-memory copy may already include the new entry. I deliberately do not read the old value with getBoolean or getString: those throw ClassCastException if the key happens to hold another type, and a setter that overwrites such a value without trouble today must not begin to fail because of its logging. The answer has a limit, though. After an earlier failed write in the same process, contains may report a value that never reached the disk, so the wording speaks only of a value before and promises nothing about what the file holds.

Successful writes deserve a trace too, since the order in which choices change is often the real question. I keep that at debug level behind Log.isLoggable, which by default is false for debug on Android. An ordinary device therefore logs nothing for a normal change, and a developer can switch the trace on for this tag. The error for a failed write has no such guard, because it should be rare and is worth seeing everywhere.

There is one more silent path. When the setting passed to setSettingValue is null, the condition skips the write and the caller learns nothing. Ignoring it is existing behaviour that callers may rely on, so I keep it and add an else branch with a warning. The warning cannot name a key because there is none, but it does separate a write that was never attempted from one that failed.

As for the rest, the keys, the stored types and the use of commit() are all unchanged, so data already saved reads as before. The extra work per write is one contains lookup, a short description of the value and, after a successful write, a log-level check, which is small next to a synchronous disk write. The preferences object comes from SharedPreferencesProvider, and it is probably a regular platform instance; if it is a wrapper, its contains method and its commit result should be checked, since the report is only as truthful as they are. The class comment describes how setters write, so it should mention the logging as well.

A test should use a SharedPreferences fake whose editor returns false from commit(), and check that each setter produces one error containing its key and does not throw. A region case should assert that "US,CA" is absent from every captured message and that "<5 chars>" is present. With a commit that succeeds, no error should appear and the stored value should read back. A null setting should give one warning and no write. Since the log class is part of the platform, these tests need an environment that supplies it, which the existing consent test probably already has.

@@ -4,12 +4,14 @@
  * string-valued PrivacySetting. Each getter passes its key plus a fallback from the item's
  * getDefaultValue, so a stored value always wins and the fallback applies only while nothing is
  * stored under that key. Each setter writes its key with commit(), which finishes the write before
- * returning.
+ * returning. A commit that reports failure is logged as an error under its key; the log carries the
+ * state of a switch but never the content of a text value.
  */
 package com.daltedex.tark.privacy.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.daltedex.tark.preferences.SharedPreferencesProvider;
 
@@ -46,13 +48,13 @@
     public void setPrivacyPolicyAccepted(boolean accepted) {
         String key = PreferenceItems.ACCEPT_USER_PRIVACY_POLICY.getKey();
         
-        prefs.edit().putBoolean(key, accepted).commit();
+        commitBoolean(key, accepted);
     }
 
     public void setCountryRegions(String regions) {
         String key = PreferenceItems.USER_CURRENT_COUNTRY_REGIONS.getKey();
 
-        prefs.edit().putString(key, regions).commit();
+        commitString(key, regions);
     }
 
     public String getCountryRegions() {
@@ -82,7 +84,7 @@
     public void setUsageCollectEnabled(boolean enabled) {
         String key = PreferenceItems.ENABLE_PRIVACY_USAGE_COLLECT.getKey();
         
-        prefs.edit().putBoolean(key, enabled).commit();
+        commitBoolean(key, enabled);
     }
 
     /**
@@ -102,7 +104,7 @@
     public void setAdvertisementSubscribed(boolean subscribed) {
         String key = PreferenceItems.ENABLE_SUBSCRIBE_ADVERTISEMENT.getKey();
 
-        prefs.edit().putBoolean(key, subscribed).commit();
+        commitBoolean(key, subscribed);
     }
 
     /**
@@ -121,7 +123,61 @@
         if (privacySetting != null) {
 	        String key = privacySetting.getKey();
 	
-            prefs.edit().putString(key, value).commit();
+            commitString(key, value);
+        } else {
+            Log.w(TAG, "Ignored a write without a setting; nothing is stored");
         }
     }
+
+    /**
+     * 写入开关值，开关状态可以直接记录到日志
+     */
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(key, value);
+
+        commitAndReport(editor, key, String.valueOf(value));
+    }
+
+    /**
+     * 写入字符串值，内容可能涉及用户所在地区，日志中只记录其长度
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+
+        commitAndReport(editor, key, describeText(value));
+    }
+
+    /**
+     * 提交修改，并将结果记录到日志
+     * @param change
+     *        可以安全写入日志的新值描述
+     */
+    private void commitAndReport(SharedPreferences.Editor editor, String key, String change) {
+        // Asked before the commit, since afterwards the new entry may already be counted. Only the
+        // presence is checked: reading the old value would throw if it has another type.
+        String before = prefs.contains(key) ? "replacing a value" : "no value before";
+
+        if (!editor.commit()) {
+            // The running process may still read the new value from memory, so the loss tends to
+            // show only after a restart.
+            Log.e(TAG, "Failed to save " + key + " = " + change + " (" + before
+                    + "); the change may be lost after a restart");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + key + " = " + change + " (" + before + ")");
+        }
+    }
+
+    /**
+     * 描述字符串值的形态，不包含其内容
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+
+        return value.isEmpty() ? "<empty>" : "<" + value.length() + " chars>";
+    }
 }
